When loading the cancellation record fails because the connection breaks, the presenter gives up at once: the prompt dialog closes and the activity is put into its refreshing state, even though asking again straight away would often succeed. Please have the record requested one more time, automatically, after such a connection failure. The prompt dialog should stay as it is meanwhile, and the view should be told about a failure only if the second request fails too. Timeouts, and errors that have nothing to do with the connection, should be reported immediately as they are today.

The plain error callback treats every Throwable alike. Once it has checked that mView is there, it hides the prompt dialog and, if the view is a CancellationApplicationActivity, calls showRefreshing. The throwable itself is never looked at, so a connection that drops for a moment ends the load just as firmly as a programming error does. The user then has to start the load again for something a second request would often have got past.

The request only reads a record, judging by getCancellationRecord, so sending it twice should be harmless. That makes a small automatic retry reasonable here, where it would not be for a call that submits something. I want one extra attempt and no more: it covers a dropped or refused connection, while a device that is really offline still gets its answer quickly, because the second attempt normally fails as fast as the first.

Not every failure deserves the retry. IOException is the standard type for transport trouble, and connection refusals, resets and unknown hosts all fall under it. Timeouts do too, since SocketTimeoutException extends InterruptedIOException, which is itself an IOException. A timeout has already made the user wait out the whole limit, and repeating it could double that wait, so I exclude InterruptedIOException. Anything outside IOException, such as an IllegalStateException from mapping the response, would most likely fail the same way again and goes straight to the view.

For the mechanics, I move the body of initRequest into a private method that takes the number of retries still allowed, and initRequest calls it with the full allowance. Each attempt then builds its own subscriber and calls getCancellationRecord afresh, and the remaining count travels as a final parameter. A counter field on the presenter would also work, but it would need resetting on every initRequest, and two overlapping loads would eat into each other's allowance. A retry operator on the request stream is the other candidate, but it would sit beneath addHttpSubscribe, where I would have to know how HTTP errors are turned into exceptions. Deciding in the error callback keeps the choice beside the handling it postpones.

The order inside the callback matters. The existing mView check stays first, so a view that has gone away never triggers another request. The retry decision comes next, before hidePromptDialog, so the dialog is not closed while the second request is running. If the retry is taken, the callback returns and the view hears nothing from the first failure.

Take a ConnectException on the first attempt followed by a 200 response. Under the present lines the dialog is hidden and showRefreshing runs, and no second request is ever made. With the change, the first attempt has one retry left, the exception qualifies, and a second request goes out with zero left; its 200 response reaches the view through showApplication. If the second attempt also ends in a ConnectException, zero retries remain, so the dialog is hidden and showRefreshing is called, once. A SocketTimeoutException on the first attempt gives the same result before and after: immediate failure handling and a single request.

The class comment says that a plain error hides the dialog, which stops being the whole truth, so it has to mention the exception. The signature of initRequest is untouched, so callers need no change; what they will notice is a possible second request and a slightly later failure. One thing remains to be checked: whether the throwable reaches this callback unwrapped. If some layer wraps it in a RuntimeException, the retry simply does not happen and the behaviour is today's.

A test should count calls to getCancellationRecord. It should pin down two calls and no dialog or refresh call in between for a ConnectException followed by success, two calls and one failure report for two ConnectExceptions, and exactly one call for a SocketTimeoutException and for an IllegalStateException. A last case should clear the view before the first error arrives and expect no second call.

@@ -4,6 +4,9 @@
  * non-200 code all hide the prompt dialog. Each of them also calls showRefreshing when the view is
  * the concrete CancellationApplicationActivity. Only an HTTP exception that has details also shows
  * a toast.
+ *
+ * A plain error caused by a lost connection is the exception: the record is requested once more
+ * first, and the view hears nothing of the failure unless that second request fails as well.
  */
 package com.lornelia.cloud.app.cancellationaccount.presenter;
 
@@ -18,9 +21,26 @@
 import annotation.NonNull2;
 import response.ApiResponse2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class CancellationRecordPresenter extends BasePresenter<CancellationApplicationContract.CancellationApplicationView> implements CancellationApplicationContract.CancellationApplicationPresenter {
+    /**
+     * How many times one initRequest call may ask again after a lost connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     @Override
     public void initRequest() {
+        loadRecord(MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Requests the record and reports the outcome to the view.
+     *
+     * @param retriesLeft how many more requests may follow this one if the connection is lost
+     */
+    private void loadRecord(final int retriesLeft) {
         addHttpSubscribe(getBusinessCenterApi().getCancellationRecord(), new CommonSubscriber<ApiResponse2<CancellationApplicationBean>>() {
             @Override
             protected void handHttpExceptionResponse(HttpException2 details) {
@@ -42,6 +62,11 @@
             @Override
             public void onError(Throwable e) {
                 if (null == mView) {
+                    return;
+                }
+                // Decided before the dialog is hidden, so it is not closed during the second request.
+                if (retriesLeft > 0 && isLostConnection(e)) {
+                    loadRecord(retriesLeft - 1);
                     return;
                 }
                 mView.hidePromptDialog();
@@ -68,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a plain error comes from a broken connection, which a second request may well
+     * get past. A timeout does not count: the user has already waited for the whole limit, and
+     * asking again could double that wait.
+     */
+    private static boolean isLostConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
